The invoice flag and a few product fields in the mobile order detail response carry coded string values. The only record of what each code means is the Swagger description text: "1"/"0" for whether an invoice can be requested, "0"/"1" for the product's belong type, and "1", "2", "3" or "9" for the sale type. Anyone setting or checking these fields has to copy bare literals and hope they match. The default invoice reason is also a literal buried in a field initializer. The codes should have names that code can refer to. The JSON clients receive, the defaults and every existing accessor must stay exactly as they are.

Today the outer response class starts every instance with canRequireInvoice set to the literal "1" and canNotRequireInvoiceReason set to a fixed Chinese sentence. The comment above the flag tells callers to compare it with "0" or "1" rather than test a boolean. In the nested OrderProduct, belongType and saleType are plain strings. Their allowed values appear only inside @ApiModelProperty descriptions: "0:直营，1：加盟" for belongType, and "1 普通 2 团购 3 预售  9 新预购" for saleType. Nothing in the code names these codes. Every place that fills or reads these fields writes its own "1", "0" or "9", and a mistake shows up only in behaviour, not at compile time.

I want to give the codes names in the class that owns the fields. The outer class gets INVOICE_ALLOWED ("1") and INVOICE_NOT_ALLOWED ("0"), plus DEFAULT_CAN_NOT_REQUIRE_INVOICE_REASON, which holds the existing reason text character for character. The field initializers then use those constants instead of repeating the literals. OrderProduct gets BELONG_TYPE_DIRECT ("0") and BELONG_TYPE_FRANCHISE ("1"). It also gets SALE_TYPE_NORMAL ("1"), SALE_TYPE_GROUP_BUY ("2"), SALE_TYPE_PRE_SALE ("3") and SALE_TYPE_NEW_PRE_ORDER ("9"). Each value is read straight from the Swagger text next to its field, so no code is invented.

The obvious alternative is to turn these fields into enums, or to turn canRequireInvoice into a boolean. Both would change the field types. Lombok's setters and getters would then take and return different types. The converter that builds OrderProduct instances probably calls setBelongType and setSaleType with strings, and it would stop compiling. Worse, Jackson would write true/false or enum names instead of "1" and "0", and the mobile clients read those exact strings. The constants keep the String type and the wire format. What changes is how the values are spelled in Java.

Placing the constants on the DTO, not in a separate holder class, also follows from the file's job. The codes belong to these fields, and the javadoc on each field can point at the constant right beside it. I leave isUseFreightTmpl, isComplex and freightTypeCode alone. Nothing in their descriptions says what values they carry, and guessing would be worse than leaving them unnamed.

Adding static members to classes annotated with @Data is safe. Lombok skips static fields when it generates getters, setters, equals, hashCode and toString, so no new accessor appears and no comparison changes. Jackson does not serialize static fields either. The JSON for a shop or a product therefore gets no new keys, and the @JsonIgnore markings keep working as before. Swagger's model scanning probably ignores static fields too, so the generated API docs should stay the same; that is worth checking once in the rendered docs. Java serialization skips statics when writing field values, but OrderProduct declares no serialVersionUID, and the computed default includes non-private static fields, so its serial version id changes.

Consider a fresh OrderShopDetailResDTO. Today getCanRequireInvoice() returns "1" and getCanNotRequireInvoiceReason() returns "周边好货及部分不含税店铺不可开发票". Afterwards the two getters return the same two strings, now taken from INVOICE_ALLOWED and DEFAULT_CAN_NOT_REQUIRE_INVOICE_REASON. Serialized, the object still carries "canRequireInvoice":"1" and the same reason text. The difference is that a caller can now write INVOICE_ALLOWED.equals(dto.getCanRequireInvoice()) instead of "1".equals(...), and a typo in the constant name fails to compile.

A second example is a product whose saleType is set to "9". Under the present lines, code that wants to detect the new pre-order sale has to repeat "9" and rely on the Swagger text to know what it means. Under the new lines, SALE_TYPE_NEW_PRE_ORDER.equals(product.getSaleType()) gives true for that product and false for "1", "2" or "3". The field still holds "9" and the JSON still shows "saleType":"9".

The existing comments need to follow along. The comment on canRequireInvoice tells callers to compare with "0" or "1". That is still true in value, but it should now point at the named constants, so I reword it to name them. The comment on the reason field says the default text is set on construction whatever the flag holds. That remains true, and I mention that the text now comes from the constant. The file header describes what @Data generates and what @JsonIgnore hides. I add one sentence there saying the codes are named by public constants, which are static and so stay out of both the generated accessors and the JSON.

Nothing outside these classes has to change for the code to compile. ConfirmOrderResVo keeps its List of OrderProduct, ConfirmOrderResDTO keeps its shopList of OrderShopDetailResDTO, and the converter still creates an OrderProduct with the no-argument constructor. Callers can move from literals to the constants over time; both spellings compare equal.

The Swagger description strings stay exactly as they are. They are what API consumers read. Rewriting them to mention Java constant names would leak an internal detail into public documentation, and the codes they list already match the constants.

A test should pin down a few things. Each constant must equal the literal it replaces: INVOICE_ALLOWED is "1", INVOICE_NOT_ALLOWED is "0", BELONG_TYPE_DIRECT is "0", BELONG_TYPE_FRANCHISE is "1", and the four sale types are "1", "2", "3" and "9". A new OrderShopDetailResDTO must still default to "1" and to the same reason sentence. Serializing a default instance and a populated OrderProduct with Jackson must produce the same set of keys as before, with no constant names among them. The same test should compare equals and toString of two identically filled products, to confirm Lombok did not pick up the static members.

@@ -3,7 +3,9 @@
  * amount totals, its product lines, a freight breakdown by type and whether an invoice can be
  * requested. Lombok's @Data generates accessors, equals, hashCode and toString for the outer class
  * and for both nested classes. In OrderProduct, fields marked @JsonIgnore are left out when
- * Jackson reads or writes JSON, so clients see only the unmarked fields.
+ * Jackson reads or writes JSON, so clients see only the unmarked fields. The string codes these
+ * fields carry (invoice eligibility, belong type and sale type) are named by public constants;
+ * being static, those constants are neither part of the generated accessors nor of the JSON.
  */
 package com.eldatia.order.api.module.response.mobile;
 
@@ -18,6 +20,19 @@
 
 @Data
 public class OrderShopDetailResDTO {
+    /**
+     * Value of canRequireInvoice when an invoice can be requested for the shop's products.
+     */
+    public static final String INVOICE_ALLOWED = "1";
+    /**
+     * Value of canRequireInvoice when no invoice can be requested for the shop's products.
+     */
+    public static final String INVOICE_NOT_ALLOWED = "0";
+    /**
+     * Text every new instance starts with in canNotRequireInvoiceReason.
+     */
+    public static final String DEFAULT_CAN_NOT_REQUIRE_INVOICE_REASON = "周边好货及部分不含税店铺不可开发票";
+
     @ApiModelProperty(value = "店铺Id")
     private String shopId;
     @ApiModelProperty(value = "店铺Logo")
@@ -35,16 +50,16 @@
 
     /**
      * Every new instance starts out invoice-eligible; the flag is a string, so callers compare it
-     * with "0" or "1" rather than test a boolean.
+     * with INVOICE_ALLOWED or INVOICE_NOT_ALLOWED rather than test a boolean or spell out the codes.
      */
     @ApiModelProperty(value = "能否开发票  能:1 不能:0")
-    private String canRequireInvoice = "1";
-    /**
-     * This default text is set on construction whatever canRequireInvoice holds, so it stays
-     * filled in unless a caller overwrites it.
+    private String canRequireInvoice = INVOICE_ALLOWED;
+    /**
+     * This default text, DEFAULT_CAN_NOT_REQUIRE_INVOICE_REASON, is set on construction whatever
+     * canRequireInvoice holds, so it stays filled in unless a caller overwrites it.
      */
     @ApiModelProperty(value = "不能开发票的原因 canRequireInvoice为0的时候才会有值")
-    private String canNotRequireInvoiceReason = "周边好货及部分不含税店铺不可开发票";
+    private String canNotRequireInvoiceReason = DEFAULT_CAN_NOT_REQUIRE_INVOICE_REASON;
 
 
     /**
@@ -70,6 +85,32 @@
      */
     @Data
     public static class OrderProduct implements Serializable {
+        /**
+         * belongType value of a directly operated product.
+         */
+        public static final String BELONG_TYPE_DIRECT = "0";
+        /**
+         * belongType value of a franchised product.
+         */
+        public static final String BELONG_TYPE_FRANCHISE = "1";
+
+        /**
+         * saleType value of an ordinary sale.
+         */
+        public static final String SALE_TYPE_NORMAL = "1";
+        /**
+         * saleType value of a group-buy sale.
+         */
+        public static final String SALE_TYPE_GROUP_BUY = "2";
+        /**
+         * saleType value of a pre-sale.
+         */
+        public static final String SALE_TYPE_PRE_SALE = "3";
+        /**
+         * saleType value of a new pre-order sale.
+         */
+        public static final String SALE_TYPE_NEW_PRE_ORDER = "9";
+
         @ApiModelProperty(value = "productId")
         private String productId;
         @ApiModelProperty(value = "skuId")
@@ -91,12 +132,18 @@
         @ApiModelProperty(value = "商品单位名称")
         private String unitName;
 
+        /**
+         * Holds BELONG_TYPE_DIRECT or BELONG_TYPE_FRANCHISE.
+         */
         @ApiModelProperty(value = "商品类型：0:直营，1：加盟")
         private String belongType;
 
         @ApiModelProperty(value = "商品类型描述")
         private String belongName;
 
+        /**
+         * Holds SALE_TYPE_NORMAL, SALE_TYPE_GROUP_BUY, SALE_TYPE_PRE_SALE or SALE_TYPE_NEW_PRE_ORDER.
+         */
         @ApiModelProperty(value = "销售类型：1 普通 2 团购 3 预售  9 新预购")
         private String saleType;
 
